Tapping the praise count on a feed can go wrong in two ways. The only thing that counts as already praised is the feed's own flag. A feed whose praise list already holds the current user's praise, but whose flag still says "0", gets a second praise and a second praise request. The count label is also parsed as a bare integer, so any label that is not a plain number makes the tap crash. A tap should never duplicate the user's praise, and it should always leave a sensible count.

Today `onClick` decides everything from `feed.ispraise`. When it is "0", it builds a `FcircleFeeds.Praise` named after `RrpApplication.getInstance().getUsername()` and appends it to `praises`. It then rebuilds the interaction views, sends the praise request for `feedId`, flips the flag to "1" and bumps the number shown in `adapter.praiseViews.get(position)`. When the flag is not "0", it only calls `notifyDataSetChanged()`.

The flag and the list are two separate sources of truth, and only the flag is consulted. The praise list comes with the feed, as does the flag, and the two can disagree. Nothing in the listener checks whether `praises` already contains the user's own entry. If it does while the flag reads "0", one tap shows the user's name twice in the interaction views and sends a second praise request for the same feed. The fix is to treat a praise already carrying the user's name as proof of an earlier praise. In that case the flag is set to "1" before the existing guard runs, so the guard skips the whole praising branch and only the redraw happens. I prefer this to loosening the guard itself, because the rest of the branch stays exactly as it is.

The list is a raw `ArrayList`, so the search walks it as `Object`s and only compares entries that are `FcircleFeeds.Praise`. It compares the username against each entry's `name` with `username.equals(...)`, so a praise with a missing name never matches. A blank username never matches anything, because otherwise an anonymous session could wrongly count every nameless praise as its own. I fetch the username once at the top of `onClick` and reuse it for the new praise's `name`, so the lookup and the stored praise cannot drift apart.

The second weakness is the count update. `Integer.valueOf(preCount)` throws `NumberFormatException` for anything that is not a bare integer, including a label with stray spaces. The throw happens after the praise has been appended, the request sent and the flag set, so the label never updates and `notifyDataSetChanged()` is never reached. I move the count logic into its own method. It trims the label and keeps the blank case producing "1". A plain number is still incremented, now with `Integer.parseInt`. When parsing fails, it falls back to `praises.size()`, which already includes the praise just appended. That is the closest honest count the listener has.

Examples under the present code: a label of "2" shows "3", and a label of " 2" crashes inside `Integer.valueOf`. Under the new code, "2" still shows "3", and " 2" trims to "2" and also shows "3". An empty label still shows "1". That relies on `AppUtils.isBlank` treating an empty string as blank, which it probably does, since the present code already depends on it. A label like "2k" with three entries in `praises` after the append now shows "3" instead of throwing.

For the duplicate case, take a feed whose flag is "0" and whose list holds one praise named after the current user. Today a tap makes the list two entries long, sends the request and raises the label. Afterwards the flag is set to "1" and the branch is skipped, so the list, the request and the label are left alone, and only the redraw happens.

The header comment promises "at most once" and describes only the flag check, so it needs to mention the list check and the label fallback. The inline comment about the guard gets a sentence about the name match. The comment about "2" becoming "3" moves with the count code, where it stays true. Nothing the adapter passes in changes, and the constructor and fields are untouched. The request URL and its empty third argument stay exactly as sent today.

A test should cover these cases:
- a feed flagged "0" with the user's praise already present: the list size is unchanged and `ispraise` becomes "1";
- a feed flagged "0" without it: exactly one praise is appended;
- a nameless praise and a blank username: no match;
- labels of "", "2", " 2" and a non-numeric one: "1", "3", "3" and the list size.

@@ -1,8 +1,10 @@
 /*
- * Records the current user's praise on a feed item at most once. If the feed is not yet praised,
- * it appends a praise named after the user, rebuilds the interaction views, sends the praise
- * request for the feed id, marks the feed praised and raises the displayed praise count. Whichever
- * branch runs, it then asks the adapter to redraw.
+ * Records the current user's praise on a feed item at most once. A feed whose praise list already
+ * holds a praise named after the user counts as praised even if its flag says otherwise. If the
+ * feed is not yet praised, it appends a praise named after the user, rebuilds the interaction
+ * views, sends the praise request for the feed id, marks the feed praised and raises the displayed
+ * praise count, falling back to the size of the praise list when the label is not a plain number.
+ * Whichever branch runs, it then asks the adapter to redraw.
  */
 package com.jaldatec.rrp.adapter;
 
@@ -46,10 +48,15 @@
         Log.e("赞", position + "");
 
         // "0" means not yet praised; after the first tap ispraise is "1", so later taps only
-        // trigger the redraw and add no second praise.
+        // trigger the redraw and add no second praise. A feed whose list already holds a praise
+        // under the current user's name counts as praised too, even while its flag still says "0".
+        String username = RrpApplication.getInstance().getUsername();
+        if (feed.ispraise.equals("0") && hasPraiseFrom(username)) {
+            feed.ispraise = "1";
+        }
         if (feed.ispraise.equals("0")) {
             FcircleFeeds.Praise praise = new FcircleFeeds.Praise();
-            praise.name = RrpApplication.getInstance().getUsername();
+            praise.name = username;
             praises.add(praise);
             adapter.addInteractionViews(comments, praises, transmits, layout);
 
@@ -58,16 +65,39 @@
             // this feed.
             feed.ispraise = "1";
 
-            String preCount = adapter.praiseViews.get(position).getText().toString();
-            if (AppUtils.isBlank(preCount)) {
-                adapter.praiseViews.get(position).setText("1");
-            } else {
-                // A label of "2" parses to 2 and is shown as "3"; an empty label was set to "1"
-                // above.
-                int count = Integer.valueOf(preCount) + 1;
-                adapter.praiseViews.get(position).setText(count + "");
-            }
+            raisePraiseCount();
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasPraiseFrom(String username) {
+        if (AppUtils.isBlank(username)) {
+            return false;
+        }
+        for (Object item : praises) {
+            if (item instanceof FcircleFeeds.Praise
+                    && username.equals(((FcircleFeeds.Praise) item).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void raisePraiseCount() {
+        String preCount = adapter.praiseViews.get(position).getText().toString().trim();
+        int count;
+        if (AppUtils.isBlank(preCount)) {
+            count = 1;
+        } else {
+            try {
+                // A label of "2" parses to 2 and is shown as "3".
+                count = Integer.parseInt(preCount) + 1;
+            } catch (NumberFormatException e) {
+                // The label is not a plain number, so the praise list, which already holds the
+                // new praise, gives the count instead.
+                count = praises.size();
+            }
+        }
+        adapter.praiseViews.get(position).setText(count + "");
+    }
 }
